The buy and add-to-cart buttons in the product option dialog each build the joined option id string on their own, so the trailing-comma format can drift between them. Have that format defined once for both buttons, with the ids they pass on unchanged.

Both click handlers do the same work once a delivery method is known to be set. Each starts an empty ssd_id, walks selectTypeMap from key 0 up to its size, and appends every value followed by a comma. Only the first handler has a comment saying that the trailing comma is deliberate. In the second, which passes the result to joinCartInfo, the comma looks like something to tidy away. Someone changing the separator or trimming the end in one handler could easily miss the other, and the two actions would then describe the same choice differently.

I want the loop to live in one private method of the dialog, with the note about the trailing comma attached to it, and both handlers to ask it for the string. The joined value could instead be kept in a field that is updated on each pick, but that adds a second piece of state to keep in step with selectTypeMap. Building it on click from the map is what happens now, and it cannot go stale. I leave the checks before the join where they are, because each one returns from its own handler and shows its own message.

With selectTypeMap holding "12" under 0 and "34" under 1, the present loops each give "12,34,", and the shared method gives "12,34," to both handlers. With an empty map the present loops never run and ssd_id stays "", and the method likewise returns "". The keys are read by index in the same order, so the order of the groups does not change either.

The method is private and takes no arguments, so the product page and the cart screens that construct this dialog and call showDialog need no change. A test should pin down that both buttons pass on the same string for the same choice, including the final comma and the group order, since whatever receives it probably relies on that shape.

@@ -314,6 +314,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Joins the chosen ids in group order and keeps the trailing comma, e.g. "12,34,".
+	 */
+	private String joinSelectedIds() {
+		String ids = "";
+		for (int i = 0; i < selectTypeMap.size(); i++) {
+			ids += selectTypeMap.get(i) + ",";
+		}
+		return ids;
+	}
+
 	public void setListener() {
 		layoutDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -338,11 +349,7 @@
 					CommonUtil.toast("请选择配送方式", mContext);
 					return;
 				}
-				// The joined id string keeps its trailing comma, e.g. "12,34,".
-				String ssd_id = "";
-				for (int i = 0; i < selectTypeMap.size(); i++) {
-					ssd_id += selectTypeMap.get(i) + ",";
-				}
+				String ssd_id = joinSelectedIds();
 				if (type.equals("0")) {
 					// Compares the displayed quantity with stock_num, which must be numeric.
 					int stockNum = Integer.parseInt(typeMap.get("stock_num"));
@@ -421,10 +428,7 @@
 						CommonUtil.toast("请选择配送方式", mContext);
 						return;
 					}
-					String ssd_id = "";
-					for (int i = 0; i < selectTypeMap.size(); i++) {
-						ssd_id += selectTypeMap.get(i) + ",";
-					}
+					String ssd_id = joinSelectedIds();
 					((ProductDetailsActivity) mContext).joinCartInfo(num + "", ssd_id, currentType);
 
 				} else if (type.equals("1")) {
